The home page chosen commodities request can only ask for square pictures. A caller gives a single picture size, and that number goes out as both the width and the height, so a screen with portrait or landscape tiles has to fetch square pictures and crop or letterbox them. Callers should be able to ask for a separate width and height along with the paging values. A width or height of zero or less should be refused straight away with a clear error. Existing callers that pass one size must keep compiling and send exactly what they send today.

The limitation sits in how the picture size is held. There is one int, picSize, and setParams fills it from its third argument. When the request body is built, that one field is written under picWidth and again under picHeight. The service interface already has two separate parameters, so the squareness comes purely from this side: nothing a caller can pass makes the two values differ.

That matters as soon as a layout is not square. A tile three units wide and four high, for instance, can only be filled today by requesting a square and cropping it, which wastes downloaded pixels, or by scaling it, which distorts the product. The caller knows the shape it wants; it just has no way to say so.

The core of what I want is to hold the width and the height as two fields and write each under its own name. The existing three argument setParams then stores its single size in both fields. With setParams(2, 10, 300), the present lines put pageIndex "2", picWidth "300" and picHeight "300" in the list. Under the new lines both fields hold 300, and the same three strings come out in the same order. The home tab calls it in just this shape, with its own page index, 10 and 300, so it needs no attention.

For the new ability I add a setParams form with four ints: page number, page size, width and height. Calling setParams(2, 10, 300, 400) gives picWidth "300" and picHeight "400", which no present call can produce. Overload resolution stays simple, because the two forms differ in the number of arguments and an existing three argument call can only bind to the old one.

I considered a separate setter for the picture dimensions, called after setParams. It would introduce an ordering trap: the three argument setParams writes both dimensions, so calling it second would silently turn the request square again. With one call that sets everything, whichever setParams runs last decides the whole state, which is how the single method behaves today. The price is four adjacent ints that can be swapped by mistake, so the Javadoc spells out that width comes before height.

Another option is to keep the single size and add an aspect ratio, deriving the height from it. That forces a rounding rule: 300 wide at 16:9 is 168.75 high, and somebody has to choose between 168 and 169. It also hides the number that really goes over the wire. Picture services often prefer particular sizes, so I would rather the caller state both figures and this code pass them on untouched.

Zero and negative sizes need a decision. A caller that takes its width and height from a view may read 0 before layout has happened, and asking for a picture with no height makes no sense. The four argument form therefore throws IllegalArgumentException, naming the offending parameter and its value, so setParams(1, 10, 300, 0) fails with "picHeight must be greater than 0 but was 0". Both checks run before any field is assigned, which means a refused call leaves the earlier values whole instead of half replaced. Width is checked first, so if both are bad the message names picWidth.

I deliberately do not apply that check to the three argument form. It accepts any int now, and a 0 there goes out as "0"; making it throw would change the outcome for a call that goes through today. For the same reason it cannot simply delegate to the new form, and it assigns its fields directly. If setParams is never called at all, both new fields keep the int default and "0" is sent for each, as happens with the single field. The difference in strictness is a little uneven, so the comments on both methods state it openly.

Several comments become false or incomplete once the size is two fields. The file header speaks of calling setParams as if there were one form, the Javadoc describes only a square edge, the note about string conversion uses picSize 300 as its example, and the remark above the two picture parameters says pictures are always square. Each has to follow the code. I also word the header so that it names the page number and the two picture dimensions as what the body reads, because pageSize is stored but is not among the pairs being added. I leave that as it is: sending it would alter the request for every caller and has nothing to do with picture shape.

One thing still has to be checked outside this code, namely that the service really honours a width and height that differ. The separate parameter names make it probable, but the first screen to use the new form should confirm it with the sizes it intends to use. Whatever displays the result probably also needs its own image view scaling looked at, which belongs to that screen.

A test should pin the request body for both forms: (2, 10, 300) gives equal width and height of "300", and (2, 10, 300, 400) gives "300" and "400" without swapping them. It should also cover a square call after a rectangular one, which must reset both values, and a body built with no setParams call, which must still carry "0" for both. Finally, 0 and -1 for each dimension should throw in the four argument form, with the previously stored values still going out afterwards, while a 0 in the three argument form is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Requests the home page chosen commodities merged with their pictures for the current city and
- * wraps the reply in a HomeProductBean. getRequestBody reads the paging and picture-size fields,
- * so callers must call setParams before the request is built; unset fields stay 0. A reply goes
+ * wraps the reply in a HomeProductBean. getRequestBody reads the page number and the picture width
+ * and height, so callers must call one of the two setParams forms before the request is built;
+ * unset fields stay 0. The three argument form asks for square pictures, the four argument form
+ * takes the width and the height separately and refuses values that are not positive. A reply goes
  * from onNetResponse to parseResponse, which does not check any response code. Transport failures
  * are logged through ErrorReporter and yield a failed result.
  */
@@ -31,7 +33,9 @@
     public static ChangeQuickRedirect patchRedirect;
     private int pageIndex;
     private int pageSize;
-    private int picSize;
+    // Requested picture width and height; equal when the caller asked for square pictures.
+    private int picWidth;
+    private int picHeight;
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
@@ -44,13 +48,46 @@
     }
 
     /**
-     * Stores the page number, page size and square picture edge; if this is not called before
-     * getRequestBody runs, the int defaults of 0 are sent.
+     * Stores the page number, page size and one picture edge, which is used as both width and
+     * height, so pictures are requested square. The edge is stored without a check. If neither
+     * setParams form is called before getRequestBody runs, the int defaults of 0 are sent.
      */
     public void setParams(int pageIndex, int pageSize, int picSize) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        this.picSize = picSize;
+        this.picWidth = picSize;
+        this.picHeight = picSize;
+    }
+
+    /**
+     * Stores the page number and page size like the three argument form, but takes the picture
+     * width and height separately, for tiles that are not square. Width comes before height.
+     * Whichever setParams form is called last decides all the values.
+     *
+     * @param pageIndex page number to request
+     * @param pageSize  page size, stored as in the three argument form
+     * @param picWidth  requested picture width, greater than 0
+     * @param picHeight requested picture height, greater than 0
+     * @throws IllegalArgumentException if picWidth or picHeight is 0 or less; the values stored
+     *                                  before the call are then kept
+     */
+    public void setParams(int pageIndex, int pageSize, int picWidth, int picHeight) {
+        // Check both edges before storing anything, so a refused call changes no field.
+        checkPicEdge("picWidth", picWidth);
+        checkPicEdge("picHeight", picHeight);
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
+    }
+
+    /**
+     * Refuses a picture edge that is 0 or less, naming the parameter and its value.
+     */
+    private static void checkPicEdge(String name, int edge) {
+        if (edge <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + edge);
+        }
     }
 
     @Override
@@ -65,15 +102,15 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Values go out as strings: ints are concatenated with "", so pageIndex 2 and picSize 300
+        // Values go out as strings: ints are concatenated with "", so pageIndex 2 and picWidth 300
         // become "2" and "300".
         ArrayList arrayList = new ArrayList();
         arrayList.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
         arrayList.add(new BasicNameValuePair("pageIndex", this.pageIndex + ""));
-        // The single picSize feeds both picWidth and picHeight, so pictures are always requested
-        // square.
-        arrayList.add(new BasicNameValuePair("picWidth", this.picSize + ""));
-        arrayList.add(new BasicNameValuePair("picHeight", this.picSize + ""));
+        // Width and height go out as stored: the three argument setParams puts one edge in both,
+        // the four argument form sets each on its own.
+        arrayList.add(new BasicNameValuePair("picWidth", this.picWidth + ""));
+        arrayList.add(new BasicNameValuePair("picHeight", this.picHeight + ""));
         // filter and picLocation are fixed literals, the same values HomeRecommendProductTask
         // sends.
         arrayList.add(new BasicNameValuePair("filter", "0"));
